The four right-click handlers for kit signs are near-identical copies. Each repeats the right-click and sign checks, builds the same coloured third-line text twice (once to reject, then again to accept), and then runs a command and refreshes the inventory. Any change to how a kit sign is recognised or what happens on a click has to be made four times, and missing one copy would quietly break a single kit. The click path should exist once, with each kit naming only its label and command. Behaviour for players must stay exactly as it is.

Each of `onPlayerInteract`, `onPlayerInteract1`, `onPlayerInteract2` and `onPlayerInteract3` follows the same steps. It returns unless the action is `Action.RIGHT_CLICK_BLOCK`. It checks that the clicked block's state is a `Sign` and casts it. It compares `s.getLine(2)` case-insensitively with `ChatColor.DARK_RED + "[" + ChatColor.AQUA + <kit> + ChatColor.DARK_RED + "]"` and returns when they differ. It then makes the same comparison again, this time as a positive test, and inside that branch calls `performCommand` with the kit's command and `updateInventory`. The four copies differ only in the kit word ("Knight", "Archer", "Tank", "Ninja") and the command string ("horsepvp knight", and so on).

There are two weaknesses. First, the duplication means every adjustment to click handling has to be repeated four times, in four places that have already drifted apart in their comments. The knight copy carries the full explanation, while the others carry one line or none. Second, inside each copy the second comparison is dead logic. Once the negated test has returned for every non-match, the positive test can only be true, so the coloured string is built and compared twice for nothing.

I want a single private helper that takes the event, the kit word shown on the sign and the command to run, and holds the whole click path. The four annotated handlers stay public and keep their exact names and signatures. Each shrinks to one call. Bukkit discovers handlers by the `@EventHandler` annotation on methods of a registered listener. The plugin registers this class with `registerEvents(new Kitsigns(), this)`, so the four handlers still need to exist as separate annotated methods. The helper must not carry the annotation, so Bukkit never treats it as a handler.

One alternative is to fold all four kits into a single handler that reads line 2 and looks the kit up in a map or a chain of comparisons. That would remove more code, but it changes the set of registered handler methods and their names. That is more than the task needs, and code elsewhere could plausibly refer to those names. Keeping four thin handlers over one helper gives the same deduplication and keeps the class's visible shape the same.

Inside the helper I keep the nested structure of the original: the early return on the action, then the `instanceof Sign` block with the cast. I keep one comparison in its positive form, which wraps the `performCommand` and `updateInventory` calls. Dropping the negated pre-check does not change any outcome. A non-matching sign previously returned early, and now it simply skips the branch, and nothing follows the branch in either version. The knight copy's comments move into the helper, because they describe the shared behaviour. The archer copy's one-line note about its command mapping stays with its handler, next to the call that now carries that mapping.

The comparison string must stay character for character the same as the one the sign-change handlers write with `setLine(2, ...)`. The file's header warns that the two sides must agree. Building it from `ChatColor.DARK_RED + "[" + ChatColor.AQUA + kit + ChatColor.DARK_RED + "]"` with the kit passed as "Knight", "Archer", "Tank" or "Ninja" yields exactly the strings the old copies built inline. `equalsIgnoreCase` stays, so any case tolerance the old check had is unchanged. The sign-change side is not part of this task and keeps its own literals.

Take an example: a player right-clicks a sign whose third line holds the dark-red/aqua "[Tank]" text written by `onSignChange2`. Today all four handlers fire. Knight, archer and ninja each fail the negated comparison and return. `onPlayerInteract2` passes, runs "horsepvp tank" as the player and refreshes the inventory. With the helper, all four handlers still fire and each calls it with its own word. Only the call with "Tank" matches, so the same single command runs once.

A second example: a left-click on that same sign, or a right-click on a sign whose third line is a plain, uncoloured "[Tank]". Today the first case returns at the action check in every handler. The second reaches the comparison and fails, because the stored text lacks the colour codes. The helper does the same in both cases and nothing runs. A right-click on a non-sign block fails the `instanceof` test both before and after.

Nothing else has to change. No imports are added or dropped: `Action`, `Sign`, `ChatColor` and `PlayerInteractEvent` are all still used by the helper. The ninja handler's javadoc still holds, because that handler still reacts only to the coloured "[Ninja]" line. The header comment's description of an interact handler reading the third line and running the matching command also remains accurate, since each handler does exactly that through the helper.

A test should pin down the behaviour that has to survive. For each kit, a right-click on a sign carrying the coloured label triggers exactly one `performCommand` with that kit's command, followed by `updateInventory`. A left-click, a right-click on a non-sign block, and a sign whose third line is uncoloured or names another kit trigger no command. One extra case is worth adding: a sign produced by each sign-change handler is recognised by the interact side, which guards the shared label against drifting.

@@ -76,6 +76,14 @@
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
+		giveKitFromSign(e, "Knight", "horsepvp knight");
+	}
+
+	/**
+	 * Shared body of the four interact handlers: on a right-clicked sign whose third line is the
+	 * coloured "[kit]" text written by the sign-change handlers, runs the command as the clicker.
+	 */
+	private void giveKitFromSign(PlayerInteractEvent e, String kit, String command) {
 		// Left clicks and clicks in the air never reach the sign lookup.
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
@@ -84,12 +92,10 @@
 			Sign s = (Sign) e.getClickedBlock().getState();
 			// Compared against the colour-coded text, so a sign reading a plain "[Knight]" without
 			// colour codes does not match.
-			if (!s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Knight" + ChatColor.DARK_RED + "]"))
-				return;
-			if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Knight" + ChatColor.DARK_RED + "]")) {
+			if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + kit + ChatColor.DARK_RED + "]")) {
 				// The command runs as the clicking player, so any permission check inside that
 				// command applies to them.
-				e.getPlayer().performCommand("horsepvp knight");
+				e.getPlayer().performCommand(command);
 				// Resends the inventory to the client so items given by the command show up at
 				// once.
 				e.getPlayer().updateInventory();
@@ -99,34 +105,14 @@
 	
 	@EventHandler
 	public void onPlayerInteract1(PlayerInteractEvent e) {
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
-		if (e.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			if (!s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Archer" + ChatColor.DARK_RED + "]"))
-				return;
-			if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Archer" + ChatColor.DARK_RED + "]")) {
-				// Archer signs map to "horsepvp archer".
-				e.getPlayer().performCommand("horsepvp archer");
-				e.getPlayer().updateInventory();
-			}
-		}
+		// Archer signs map to "horsepvp archer".
+		giveKitFromSign(e, "Archer", "horsepvp archer");
 	}
 	
 	@EventHandler
 	public void onPlayerInteract2(PlayerInteractEvent e) {
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
-		if (e.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			if (!s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Tank" + ChatColor.DARK_RED + "]"))
-				return;
-			if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Tank" + ChatColor.DARK_RED + "]")) {
-				// Tank signs map to "horsepvp tank".
-				e.getPlayer().performCommand("horsepvp tank");
-				e.getPlayer().updateInventory();
-			}
-		}
+		// Tank signs map to "horsepvp tank".
+		giveKitFromSign(e, "Tank", "horsepvp tank");
 	}
 	/**
 	 * Last of the four interact handlers; it reacts only to signs whose third line is the coloured
@@ -134,17 +120,7 @@
 	 */
 	@EventHandler
 	public void onPlayerInteract3(PlayerInteractEvent e) {
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
-		if (e.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			if (!s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Ninja" + ChatColor.DARK_RED + "]"))
-				return;
-			if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Ninja" + ChatColor.DARK_RED + "]")) {
-				e.getPlayer().performCommand("horsepvp ninja");
-				e.getPlayer().updateInventory();
-			}
-		}
+		giveKitFromSign(e, "Ninja", "horsepvp ninja");
 	}
 
 }
